Cleanup can run because an activity that was never registered is removed while nothing else is tracked, and nothing records this. The log should show which activity set off the cleanup and flag removals of unregistered ones, so unexpected logouts can be traced. Behaviour must stay the same.

removeActivity takes the activity out of the list if it is there, then checks whether the list is empty and, if so, calls cleanup. The existing comment says that this check runs even when the activity was not in the list. So two different situations end in the same cleanup: the last registered screen closing normally, and a screen that was never registered closing while the list happens to be empty. The second probably points to a missing addActivity call somewhere. CrashHandler calls cleanup to clear login data, so to a user an unexpected run looks like being logged out, and the present lines leave no trace of why.

I keep the control flow and only record what it decides. Returning early for an unregistered activity would be tempting, but it would change when cleanup runs, and screens across the app call removeActivity and may depend on that. Logging inside cleanup alone would not help enough either, because the activity that led to it is not known there. The result of the contains check therefore goes into a local variable, so it can still be reported after the removal.

Take a list holding only A. Removing A empties it and runs cleanup silently today; with the new lines one info message names A with tracked=true before cleanup runs. Now take an empty list and remove B, which was never added. Today cleanup runs just as silently; with the new lines a warning says B was not in the list and 0 are still tracked, then the info message shows tracked=false. If A is tracked and B is removed, only the warning appears, with a count of 1, and cleanup does not run.

I concatenate the activity itself and call no method on it, so a null argument still passes through as it does now. The info message comes before cleanup so that it is written even if cleanup throws. Warnings may also appear once the app has exited and its finished screens remove themselves from an already emptied list; that is probably accurate information, not noise. A test should pin down the three cases above: which messages appear, and that cleanup runs exactly when the list ends up empty.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import cn.bribetec.base.store.FileUtils;
 import cn.bribetec.base.store.SystemInfo;
@@ -33,6 +34,8 @@
  * 
  */
 public class MBYApplication extends Application {
+
+	private static final String TAG = "MBYApplication";
 
 	private static MBYApplication instance; // app入口单例
 	private static LinkedList<Activity> activities = new LinkedList<Activity>();
@@ -89,13 +92,21 @@
 
 	// 删除已结束的Activity
 	public static void removeActivity(Activity act) {
-		if (activities.contains(act)) {
+		boolean tracked = activities.contains(act);
+		if (tracked) {
 			activities.remove(act);
+		} else {
+			// Nothing is removed here, but the call can still reach the cleanup below.
+			Log.w(TAG, "removeActivity: " + act + " was not in the list, " + activities.size()
+					+ " still tracked");
 		}
 
 		// This check runs even when act was not in the list, so any call that leaves the list
 		// empty triggers cleanup.
 		if (activities.size() == 0) {
+			// Logged before cleanup, so the trigger is on record even if cleanup fails.
+			Log.i(TAG, "removeActivity: list is empty after " + act + " (tracked=" + tracked
+					+ "), running cleanup");
 			// 当最后一个Activity被移去，做清理工作
 			cleanup();
 		}
